When WeChat is no longer installed on the phone, a request to unbind it is refused with "请先安装微信客户端", so a user who removed the app cannot drop the authorization. Unbinding should work whether or not WeChat is installed; binding should still require it.

startWxBind asks isInstall before it looks at bindWx, so the install check covers both directions. That suits binding, where getPlatformInfo with isNeedAuthOnGetUserInfo(true) needs the WeChat app to authorize. Unbinding only asks isAuthorize and then calls deleteOauth, which removes an authorization that already exists. Putting both under the same condition is the cause: the unbind branch is never reached once the app is gone.

Take bindWx false, WeChat uninstalled, and isAuthorize still true. Today isInstall is false, the outer else runs and the page gets "请先安装微信客户端", while the authorization stays. With bindWx decided first, the same request reaches isAuthorize and goes on to deleteOauth with its own listener. With bindWx true and no WeChat, the answer is "请先安装微信客户端" before and after.

I could widen the outer condition to let unbinding through, but then the install rule would be stated for both directions and excepted for one, with its error still sitting far from the bind code. Swapping the two checks is clearer: bindWx picks the direction, and each branch holds only the precondition it needs. The bind calls keep their order and arguments, and both error texts stay as they are.

One other answer changes. An unbind request with neither the app nor an authorization now gets "暂未绑定任何微信" instead of the install message, which is the truer reply. What still has to be checked on a device is that the SDK's isAuthorize and deleteOauth do not themselves depend on the installed app; they probably work on locally stored data. A test should pin the unbind request without WeChat, both authorized and not, the bind request without WeChat, and both directions with the app present.

@@ -46,9 +46,9 @@
     }
 
     private void startWxBind() {
-        // Without WeChat installed the request fails before any SDK call.
-        if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-            if (bindWx) {
+        if (bindWx) {
+            // Without WeChat installed a bind request fails before authorization is started.
+            if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
                 UMShareConfig config = new UMShareConfig();
                 // The config is set on the shared API instance so that getPlatformInfo asks for
                 // authorization when fetching user info.
@@ -56,17 +56,16 @@
                 UMShareAPI.get(getActivity()).setShareConfig(config);
                 UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, listenerFor(mCallbackContext, bindWx));
             } else {
-                // Unbinding is only tried when WeChat is authorized; otherwise the caller is told
-                // that no WeChat is bound.
-                if (UMShareAPI.get(getActivity()).isAuthorize(getActivity(), SHARE_MEDIA.WEIXIN)){
-                    UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, listenerFor(mCallbackContext, bindWx));
-                } else {
-                    mCallbackContext.onError("暂未绑定任何微信");
-                }
-
+                mCallbackContext.onError("请先安装微信客户端");
             }
         } else {
-            mCallbackContext.onError("请先安装微信客户端");
+            // Unbinding does not need WeChat installed. It is only tried when WeChat is
+            // authorized; otherwise the caller is told that no WeChat is bound.
+            if (UMShareAPI.get(getActivity()).isAuthorize(getActivity(), SHARE_MEDIA.WEIXIN)) {
+                UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, listenerFor(mCallbackContext, bindWx));
+            } else {
+                mCallbackContext.onError("暂未绑定任何微信");
+            }
         }
     }
 
